FirstAidKit keeps its scene name and scene text as seven separate pairs of fields, one pair per language. Code that wants the text for the user's language has to pick the field itself, and gets null when that translation is missing or when the locale comes in another form, such as "ja-JP" or "EN". I want the kit to answer "give me the name or text for this language" directly. It should accept common locale forms and fall back sensibly when a translation is empty. It should also say which languages are fully translated. The JSON shape must stay exactly as it is.

Today the class is a flat bean. It has `scene_id` plus fourteen string fields. Each field is tied to a JSON key by both `@SerializedName` and `@JSONField`, and each has a matching getter and setter. Seven of the strings are scene names (`scene_zh`, `scene_en`, `scene_ja`, `scene_ko`, `scene_fr`, `scene_es`, `scene_de`). The other seven are scene texts (`scene_text_zh` and so on). Nothing in the class connects a language code to a field. That knowledge lives in the callers. In the program, the view model casts its data to `FirstAidKit` and runs a `when` over the language code to choose among `item.scene_text_zh`, `item.scene_text_en` and the rest. The same mapping would have to be written again anywhere else that shows a kit.

This design has three weaknesses. First, the language-to-field table sits outside the class that owns the fields, so adding or renaming a language means hunting down every such `when`. Second, nothing handles a missing translation. If an asset entry has no Korean text, `getScene_text_ko()` returns null, and the screen shows nothing unless each caller writes its own fallback. Third, a caller that holds a locale-shaped value such as "zh-CN", "en_US" or "JA" has to normalise it by hand before it can match anything.

What I want is for the kit to resolve language itself. I plan a pair of read methods, `getSceneName(String language)` and `getSceneText(String language)`, plus matching write methods. I also want a check that says whether a language has a complete translation, and a way to list the languages that do. The existing getters and setters stay exactly as they are, so the Kotlin code that reads `item.scene_text_ko` or `item.scene_zh` keeps compiling and keeps getting the same values.

Language codes will be normalised in one static helper, `normalizeLanguage`. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and cuts at the first '-' or '_'. The result is accepted only if it is one of the seven codes the fields actually carry. Those codes come straight from the field names. A public unmodifiable `SUPPORTED_LANGUAGES` list holds them in field order. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, lowercasing an upper-case "I" gives a dotless i, and a code containing it would quietly fail to match.

Missing values are handled by a fixed fallback chain: the requested language first, then English, then Chinese. A value counts as missing when it is null or only whitespace, because an empty string in the asset is no more useful to show than a null. If every step is empty, the lookup returns null, which is the same thing the plain getters already return for a null field. An unknown or null language code skips straight to the fallback chain instead of failing, because a reader should always get something displayable when one exists.

Writing is different. `setSceneName(language, value)` and `setSceneText(language, value)` throw `IllegalArgumentException` for an unsupported code, because silently dropping a write would hide a bug. The write methods store whatever value they are given, including null, exactly as the plain setters do.

The mapping itself sits in two private switch-on-string helpers, `rawSceneName` and `rawSceneText`, plus the two switch blocks in the setters. Every other method works through these, so the table of fields appears in one spot for reads and one for writes. I considered reflection on field names built from "scene_" plus the code. That would make a typo fail at run time instead of at compile time. It would also be fragile under any minification of field names on Android. Plain switches are explicit and cheap.

Serialisation needs care. Gson skips static fields by default, so the new constants do not appear in its output. Fastjson builds its property list from getters, though. A no-argument method named like `getAvailableLanguages()` would become a new "availableLanguages" key in every serialised kit, which changes the stored format. So the listing method is called `availableLanguages()`, with no get prefix. The lookup getters all take a parameter, and the new setters take two, so neither library treats them as bean properties. Static fields are not serialised by fastjson either. The JSON keys and shape therefore stay the same, and the existing `Gson().fromJson` loading into a list of kits is unaffected.

`hasTranslation(language)` does no fallback. It is true only when both the name and the text for that exact normalised language are non-blank. `availableLanguages()` walks `SUPPORTED_LANGUAGES` in order and collects the codes that pass this check. A language picker could use it to offer only complete languages.

Here is a concrete case. Take a kit whose `scene_text_ko` is null and whose `scene_text_en` is "Call an ambulance". Today the only route is `getScene_text_ko()`, which gives null. With the new code, `getSceneText("ko_KR")` normalises to "ko", finds it blank, tries "en" and returns "Call an ambulance". `hasTranslation("ko")` returns false, and "ko" is absent from `availableLanguages()`.

A second case: a kit with `scene_ja` set to some name, asked for by `getSceneName(" JA-jp ")`. The value trims to "JA-jp", lowercases to "ja-jp" and cuts to "ja", so the lookup returns the `scene_ja` value unchanged. Asking `getSceneName("pt")` gives no supported code, so it falls to the English name, or to the Chinese name if the English one is blank.

`toString()` is left alone. It already covers every field and is not part of this feature. I also add short comments above the `scene_id` field and the two groups of localised fields. They record that the name and text fields come in per-language pairs. The class comment is widened to describe the lookup and fallback order.

Tests should pin down several things. Normalisation must turn "zh-CN", "EN", "en_US" and " ja " into the bare codes, and turn "pt", "", and null into null. Lookup must prefer the requested language, then English, then Chinese, and must treat whitespace-only values as missing. It must return null when everything is blank. Setters must throw for unsupported codes and write the right field for each supported one, which can be checked against the existing plain getters. `availableLanguages()` must keep field order and skip half-translated languages. A round trip through both Gson and fastjson must produce the same keys as before, with no "availableLanguages" entry.

@@ -4,14 +4,41 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnonix.palmtranslator.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 急救包实体类
+ * <p>
+ * 每个场景按语言保存一对字段：场景名称（scene_xx）与场景文本（scene_text_xx）。
+ * 可通过 {@link #getSceneName(String)} / {@link #getSceneText(String)} 按语言代码读取，
+ * 目标语言缺失（null 或空白）时依次回退到英文、中文。
  */
 public class FirstAidKit {
 
+  /**
+   * 支持的语言代码，顺序与字段声明一致
+   */
+  public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+      Arrays.asList("zh", "en", "ja", "ko", "fr", "es", "de"));
+
+  /**
+   * 目标语言缺失时依次尝试的回退语言
+   */
+  private static final String[] FALLBACK_LANGUAGES = {"en", "zh"};
+
+  /**
+   * 场景编号
+   */
   @SerializedName("scene_id")
   @JSONField(name = "scene_id")
   private int scene_id;
+  /**
+   * 场景名称，每种语言一个字段，与下方场景文本字段一一对应
+   */
   @SerializedName("scene_zh")
   @JSONField(name = "scene_zh")
   private String scene_zh;
@@ -33,6 +60,9 @@
   @SerializedName("scene_de")
   @JSONField(name = "scene_de")
   private String scene_de;
+  /**
+   * 场景文本，每种语言一个字段，与上方场景名称字段一一对应
+   */
   @SerializedName("scene_text_zh")
   @JSONField(name = "scene_text_zh")
   private String scene_text_zh;
@@ -115,6 +145,37 @@
         return scene_zh;
     }
 
+    /**
+     * 按语言代码获取场景名称，缺失时依次回退到英文、中文
+     *
+     * @param language 语言代码，如 "ja"、"zh-CN"、"en_US"，大小写不敏感
+     * @return 场景名称，全部缺失时返回 null
+     */
+    public String getSceneName(String language) {
+        return resolve(language, false);
+    }
+
+    /**
+     * 按语言代码获取场景文本，缺失时依次回退到英文、中文
+     *
+     * @param language 语言代码，如 "ja"、"zh-CN"、"en_US"，大小写不敏感
+     * @return 场景文本，全部缺失时返回 null
+     */
+    public String getSceneText(String language) {
+        return resolve(language, true);
+    }
+
+    /**
+     * 判断指定语言的名称与文本是否都非空，不做回退
+     */
+    public boolean hasTranslation(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang == null) {
+            return false;
+        }
+        return !isBlank(rawSceneName(lang)) && !isBlank(rawSceneText(lang));
+    }
+
     public void setScene_de(String scene_de) {
         this.scene_de = scene_de;
     }
@@ -173,6 +234,54 @@
 
     public void setScene_zh(String scene_zh) {
         this.scene_zh = scene_zh;
+    }
+
+    /**
+     * 按语言代码设置场景名称
+     *
+     * @throws IllegalArgumentException 语言代码不受支持时
+     */
+    public void setSceneName(String language, String value) {
+        switch (requireLanguage(language)) {
+            case "zh": scene_zh = value; break;
+            case "en": scene_en = value; break;
+            case "ja": scene_ja = value; break;
+            case "ko": scene_ko = value; break;
+            case "fr": scene_fr = value; break;
+            case "es": scene_es = value; break;
+            default: scene_de = value; break;
+        }
+    }
+
+    /**
+     * 按语言代码设置场景文本
+     *
+     * @throws IllegalArgumentException 语言代码不受支持时
+     */
+    public void setSceneText(String language, String value) {
+        switch (requireLanguage(language)) {
+            case "zh": scene_text_zh = value; break;
+            case "en": scene_text_en = value; break;
+            case "ja": scene_text_ja = value; break;
+            case "ko": scene_text_ko = value; break;
+            case "fr": scene_text_fr = value; break;
+            case "es": scene_text_es = value; break;
+            default: scene_text_de = value; break;
+        }
+    }
+
+    /**
+     * 返回名称与文本均已翻译的语言代码，顺序同 {@link #SUPPORTED_LANGUAGES}。
+     * 不使用 get 前缀，避免被 JSON 库当作属性序列化。
+     */
+    public List<String> availableLanguages() {
+        List<String> result = new ArrayList<>();
+        for (String lang : SUPPORTED_LANGUAGES) {
+            if (hasTranslation(lang)) {
+                result.add(lang);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -208,4 +317,77 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sb.append(scene_text_de).append('\'').append('}').toString();
     }
+
+    /**
+     * 将 "zh-CN"、"EN"、"en_US" 等形式规范为受支持的语言代码，不支持时返回 null
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                lang = lang.substring(0, i);
+                break;
+            }
+        }
+        return SUPPORTED_LANGUAGES.contains(lang) ? lang : null;
+    }
+
+    private static String requireLanguage(String language) {
+        String lang = normalizeLanguage(language);
+        if (lang == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return lang;
+    }
+
+    private String resolve(String language, boolean text) {
+        String lang = normalizeLanguage(language);
+        if (lang != null) {
+            String value = text ? rawSceneText(lang) : rawSceneName(lang);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            String value = text ? rawSceneText(fallback) : rawSceneName(fallback);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String rawSceneName(String lang) {
+        switch (lang) {
+            case "zh": return scene_zh;
+            case "en": return scene_en;
+            case "ja": return scene_ja;
+            case "ko": return scene_ko;
+            case "fr": return scene_fr;
+            case "es": return scene_es;
+            case "de": return scene_de;
+            default: return null;
+        }
+    }
+
+    private String rawSceneText(String lang) {
+        switch (lang) {
+            case "zh": return scene_text_zh;
+            case "en": return scene_text_en;
+            case "ja": return scene_text_ja;
+            case "ko": return scene_text_ko;
+            case "fr": return scene_text_fr;
+            case "es": return scene_text_es;
+            case "de": return scene_text_de;
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
